In `findViews`, all four branches of the `when` over `FindingViewType` both decide whether the view matches and append it to `outputViews`. The same append is therefore written four times, and the form item rule ends in a `when` nested under an `if` without braces. This hides the actual matching rules and makes it easy to get a new type slightly wrong. Please simplify the function so that each type states only its matching rule and a match is collected in a single place. The views found, their order and the signature of `findViews` must stay as they are.

`findViews` looks at one view, decides whether it matches the requested `FindingViewType`, and adds it to `outputViews` if it does. The two steps are tangled today. The `when` over `findingViewType` is used as a statement, and all of its branches, `VIEW_FORM_ITEM`, `VIEW_FORM_BUTTON`, `VIEW_INLINE_AD` and `VIEW_WEB_VIEW_150`, contain their own `outputViews += view`. The only thing that really differs between them is the condition in front of that line.

The form item branch is the hardest to read. It casts the tag to `FormData`, tests the group id and `isButton` in an `if` without braces, and then opens a second `when` on the view, whose single case holds the append. That inner `when` has no `else`, so a tagged view of another widget class silently falls through. The result is correct, but a reader has to work out that the nested `when` is simply the last term of a condition. The inline ad and web view branches have a milder form of the same problem: each stores a cast tag in a local variable only to compare it with null.

I want the `when` to become an expression that yields a Boolean, stored in `isMatch`, followed by one `if` that appends the view. Each branch then holds a rule and nothing else. For the two tag-only types, the rule shrinks to `view.tag is TagInLineAd` and `view.tag is WebView150BlockTag`. A safe cast followed by a null check gives the same answer as an `is` test, including for a null tag, which fails both.

For form items, the list of accepted widgets needs somewhere to go. Writing five `is` tests into the condition would bury the group id and `isButton` checks, so I prefer a small private function, `isFormInput`, that answers true for `EditText`, `CountryCodePicker`, `PinView`, `SwitchCompat` and `MaterialRatingBar`, and false otherwise. The branch then reads as four terms joined by `&&`, with the null check still first so that `formData` is smart-cast for the rest. The comment that speaks of the listed input widgets has to point to that function instead. Moving the entire `when` into a separate function would also work, but it would relocate every rule for little further gain.

Using `when` as an expression has one consequence: Kotlin requires it to be exhaustive. I still have to check whether `FindingViewType` has values beyond these four. An `else -> false` branch settles it either way, because a type without a branch matches nothing today and would still match nothing. The cost is that the compiler may call the `else` redundant, and it will not point out a type added later. I accept that in return for unchanged behaviour.

Take an `EditText` whose tag is a `FormData` with group id "signup" and `isButton` false, searched with `VIEW_FORM_ITEM` and "signup". Today the `if` passes, the inner `when` hits its case, and the view is appended once. With the new lines, all four terms are true, `isMatch` is true, and the view is again appended once. A plain `TextView` with the same tag passes the `if` today but finds no case in the inner `when`; in the new form, `isFormInput` returns false, so it is left out as well.

The button rule keeps its comparison as it stands. With a `TagDeepWithData` whose `formData` is null and a `formGroupId` of "", the left side is null, null does not equal "", and the view is skipped both before and after. The single append sits directly after the `when`, before the container check, so a parent still lands in the list ahead of its children.

A test should pin down one matching and one non-matching view for each type, including a form item with the wrong group id, one marked as a button, and one on a widget that is not an input. It should also search a container that itself matches and has a matching child, and assert that the container comes first and that each view appears exactly once.

@@ -33,38 +33,28 @@
 
 fun Fragment.findViews(view: View, formGroupId: String = "", findingViewType: FindingViewType,
                        outputViews: MutableList<View>) {
-    when (findingViewType) {
+    val isMatch = when (findingViewType) {
         FindingViewType.VIEW_FORM_ITEM -> {
             val formData = view.tag as? FormData
             // A form item needs a FormData tag with the same group id, must not be marked as a
-            // button, and must be one of the listed input widgets.
-            if (formData != null && formData.formGroupId == formGroupId && !formData.isButton)
-                when (view) {
-                    is EditText, is CountryCodePicker, is PinView, is SwitchCompat, is MaterialRatingBar -> {
-                        outputViews += view
-                    }
-                }
+            // button, and must be one of the input widgets accepted by isFormInput.
+            formData != null && formData.formGroupId == formGroupId && !formData.isButton &&
+                    isFormInput(view)
         }
         FindingViewType.VIEW_FORM_BUTTON -> {
             val buttonTag = view.tag as? TagDeepWithData
             // If the tag or its formData is null, the left side is null, which never equals the
             // non-null formGroupId, so that view is skipped.
-            if (buttonTag?.formData?.formGroupId == formGroupId) {
-                outputViews += view
-            }
+            buttonTag?.formData?.formGroupId == formGroupId
         }
-        FindingViewType.VIEW_INLINE_AD -> {
-            val inLineAdTag = view.tag as? TagInLineAd
-            if (inLineAdTag != null) {
-                outputViews += view
-            }
-        }
-        FindingViewType.VIEW_WEB_VIEW_150 -> {
-            val webViewBlockTag = view.tag as? WebView150BlockTag
-            if (webViewBlockTag != null) {
-                outputViews += view
-            }
-        }
+        FindingViewType.VIEW_INLINE_AD -> view.tag is TagInLineAd
+        FindingViewType.VIEW_WEB_VIEW_150 -> view.tag is WebView150BlockTag
+        // A type without a rule of its own matches no view.
+        else -> false
+    }
+
+    if (isMatch) {
+        outputViews += view
     }
 
     //Only known container views are searched further
@@ -90,3 +80,14 @@
         findViews(view.getChildAt(i), formGroupId, findingViewType, outputViews)
     }
 }
+
+/*
+ * Tells whether the view is one of the input widgets that count as a form item. Any other
+ * widget is not a form item, even if it carries a FormData tag.
+ */
+private fun isFormInput(view: View): Boolean {
+    return when (view) {
+        is EditText, is CountryCodePicker, is PinView, is SwitchCompat, is MaterialRatingBar -> true
+        else -> false
+    }
+}
